The book rows in this adapter always show titles and authors as plain text. That includes the search results screen, where a user has just typed a query. Nothing in a row shows why that book matched, so scanning a long result list means rereading each title.

The adapter should be able to emphasise a search term wherever it appears in a row's title or author name. Matching should ignore letter case. Setting no term, or clearing it, should leave rows looking exactly as they do today. Screens that never set a term must not change at all.

Today onBindViewHolder sets tvName from StringUtils.checkFanString of the book's title, and it sets tvAuthor the same way from the author. Both views get the converted text and nothing else. The adapter holds no idea of a query. The search fragment builds it like every other screen, with a null list and setData, so it cannot tell the user which part of a result matched. The gap is that the adapter keeps no term at all, not that it renders text wrongly.

I want a small public setter that stores a keyword and rebinds all rows. Binding then runs the already converted title and author through a private helper, which returns a SpannableString with a bold StyleSpan over each match. I pick bold over a colour span because it needs no new colour resource and works with any text colour the layout already uses. I keep the keyword out of the constructor so the three existing call sites compile unchanged. Any screen that never calls the setter gets the helper's early return, which hands back the same CharSequence it received, so those rows render exactly as they do now.

The helper must match what is actually on screen. The displayed text has gone through checkFanString, which probably converts between character forms depending on a setting. A raw query typed in one form could then miss text shown in the other, so I pass the trimmed keyword through checkFanString as well before searching. I treat the results of checkFanString as CharSequence and call toString only where I need String methods. That way the helper does not depend on the exact declared return type.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and span indices taken from the lowered copy could then point past the end of the original and throw. Instead I walk the original text and use String.regionMatches with ignoreCase true at each index. The indices then always refer to the real text, and the loop condition index + length <= source.length() keeps every span in bounds. After a match I skip past it, so matches never overlap.

Edge cases. A null title or author reaches the helper as null and goes back as null, which is what setText received before. A null keyword, an empty one or one made only of spaces returns the text untouched. If the converted keyword is null or empty, the text also comes back as is. A keyword longer than the text never enters the loop. If the text is already Spanned, the SpannableString constructor copies its spans, so nothing is lost.

An example. A row titled "Dragon Lord" with no keyword set shows "Dragon Lord" in plain type, today and afterwards. With the keyword "lord", today's code still shows plain text. The new code finds a case-insensitive match at index 7 and bolds characters 7 through 10, so "Lord" stands out. With the keyword "aa" and a title "aaaa", the spans cover 0 to 2 and 2 to 4, two adjacent bold runs rather than three overlapping ones.

Other places need touching as well. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan. The setter goes next to setData and also calls notifyDataSetChanged, because rows bound earlier would otherwise keep their old spans until they scroll back into view. The intro in tvDesc and the follow count stay as they are. The request covers title and author, and bolding parts of a long stripped intro would be noisy. The search fragment will probably call the setter with its query before or along with setData, but that change belongs to the fragment.

A test should check these things: rows with no keyword get back text identical to the converted input; a mixed-case keyword bolds the right ranges in both title and author; repeated and adjacent matches produce non-overlapping spans; and a keyword of only spaces, or one longer than the text, leaves the text without spans and throws nothing.

@@ -7,6 +7,10 @@
 package com.teltavik.yqxs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
      */
     private List<CollBookBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
 
     public AuthorBooksAdapter(Context context, List<CollBookBean> data) {
         this.mContext = context;
@@ -51,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a search keyword whose occurrences in each row's title and author are shown in bold,
+     * ignoring case. Passing null or a blank string turns the highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AuthorBooksAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_author_books, parent, false);
@@ -59,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final AuthorBooksAdapter.MyViewHolder holder, int position) {
-        holder.tvName.setText(StringUtils.checkFanString(mData.get(position).getTitle()));
+        holder.tvName.setText(highlight(StringUtils.checkFanString(mData.get(position).getTitle())));
         // Every full-width space is stripped from the intro before the text is passed through
         // checkFanString, so leading indentation made of that character does not show in the row.
         holder.tvDesc.setText(StringUtils.checkFanString(mData.get(position).getShortIntro().replaceAll("　", "")));
@@ -68,7 +82,7 @@
 
         String url = FileUtils.getFileIconUrl(mData.get(position));
         ImageUtil.setCover(mContext, url, holder.ivAvatar);
-        holder.tvAuthor.setText(StringUtils.checkFanString(mData.get(position).getAuthor()));
+        holder.tvAuthor.setText(highlight(StringUtils.checkFanString(mData.get(position).getAuthor())));
 
         // Listeners are attached only if one was set before this bind. Rows that were bound
         // earlier get them only when they are bound again.
@@ -94,6 +108,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold, or
+     * the text unchanged when no keyword is set. The keyword goes through checkFanString like the
+     * row text does, so it matches what is actually displayed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.trim().isEmpty()) {
+            return text;
+        }
+        CharSequence converted = StringUtils.checkFanString(mKeyword.trim());
+        if (converted == null || converted.length() == 0) {
+            return text;
+        }
+        String keyword = converted.toString();
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
